The date checks can only tell whether a date falls in the current day, month or year. A photo taken late on 31 December looks like any other old photo on 1 January: not today, not this month, not this year. Screens that group media by age need to recognise the previous day, the previous month and the previous year too. These should follow the calendar in the default time zone, not fixed spans of hours or days, and hold up at month ends and year boundaries. The existing checks must keep giving the answers they give now.

The three checks, isToday, isThisMonth and isThisYear, all work the same way. Each builds a SimpleDateFormat for its own pattern, formats the current moment and the given date with it, and compares the two strings. That is a sound way to ask whether two instants share a calendar day, month or year. The limit is that the current moment is the only thing a date can be compared with, so there is no way to ask about the period just before.

That matters most right after a boundary. Suppose it is 1 January 2016 at 09:00 and the date is 31 December 2015 at 22:00, eleven hours earlier. Today isToday compares "20160101" with "20151231", isThisMonth compares "201601" with "201512", and isThisYear compares "2016" with "2015". All three are false, so a very recent picture is indistinguishable from one taken ten years ago. LocalMediaUtils asks these three questions in that order when it picks a date text for local media, so it is probably the first place that would benefit.

The need is therefore three sibling questions: was this yesterday, last month, last year. I want them in this class because the comparison rule already lives here. If a caller did its own arithmetic on a Date, it would have to repeat the pattern and time zone choices and could easily end up disagreeing with isToday about where a day begins.

The tempting shortcut is subtracting a fixed number of milliseconds from the current moment. Twenty-four hours is wrong on days when the clocks change: on the day after a 23-hour day, going back 24 hours from shortly after midnight lands two calendar days back. Thirty days is worse for months, since from 31 March it lands on 1 March, which is still the current month. Calendar.add avoids both. Moving back a day keeps the local time of day where it can, and moving back a month pins the day to the end of a shorter month.

The other obvious route is Joda, since this class already prints DateTime and Duration values. DateTime has its own way of stepping back days and months, but Joda carries its own default time zone and chronology, while the existing checks use the java.util defaults. Keeping everything on Calendar and SimpleDateFormat means the new answers and the old ones are based on the same notion of a day. The cost is one import of java.util.Calendar.

Rather than copy the five-line body three more times, I put the comparison in one private helper, isInPeriod, which takes the date, the pattern, the calendar field and an offset. The existing checks pass an offset of 0 and the new ones pass -1. Calendar.add with a zero amount changes nothing, so isToday, isThisMonth and isThisYear still format the current moment with the same patterns as before. A null date still fails inside SimpleDateFormat.format as it does now. The patterns become constants so that each pair of checks is certain to use the same one. The day pattern has the same text as DATE_FORMAT_FOR_TIMER, but I keep it separate: the timer format is an output format, and a change to it should not quietly alter how days are compared.

With the new code, the New Year example works out. The reference for isYesterday is 31 December 2015 at 09:00, which formats to "20151231" and matches the given date. isLastMonth steps back to 1 December 2015 and compares "201512" with "201512", and isLastYear compares "2015" with "2015", so those are true as well. The month-end case holds too: on 31 March 2015, stepping back one month gives 28 February, so a date on 10 February compares "201502" with "201502" and isLastMonth is true.

The first example also shows that the answers can overlap. A date can be yesterday, last month and last year all at once, and in the middle of a month yesterday is usually also part of this month. That is the right meaning for independent yes-or-no checks, but a caller that wants one label has to ask the narrowest question first. I do not change any caller here, so the texts shown for local media stay as they are until someone chooses to use the new checks.

For tests, the useful assertions build the given date from Calendar.getInstance() and step it back. One day back must satisfy isYesterday and not isToday, two days back must satisfy neither, and the current moment must fail all three new checks. A month test should set the day to 1 before stepping back, and a year test should confirm that the same month a year earlier fails both month checks unless isLastYear is what is asked. Such tests have a tiny window around midnight where the date can roll over between building the value and checking it.

The clock is read inside the helper, so the 31 March and New Year cases cannot be forced from a test without a way to supply the reference moment. I leave that out, because it would widen the public surface for testing alone. The comment on the helper records why Calendar.add is used, so a later cleanup does not swap it for plain arithmetic. The description at the top also needs widening, because it says dates are compared only with the current moment.

@@ -1,11 +1,13 @@
 /*
  * Date helpers: formatters with a fixed locale shared as static fields, checks that compare a date
- * with the current moment by formatting both as strings, and printers for Joda DateTime and
+ * with the current day, month or year, or with the one before it, by formatting both as strings,
+ * and printers for Joda DateTime and
  * Duration values.
  */
 package com.sollevia.netgem.eetv.core.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,12 @@
     private static final String DATE_FORMAT_MY_TV_MONTH = "MMMM";
     private static final String DATE_FORMAT_LOCAL_CONTENT = "EEE dd MMM - HH:mm";
     private static final String DATE_FORMAT_FOR_TIMER = "yyyyMMdd";
+    /**
+     * Patterns used only to compare dates: equal strings mean the same day, month or year.
+     */
+    private static final String DATE_FORMAT_SAME_DAY = "yyyyMMdd";
+    private static final String DATE_FORMAT_SAME_MONTH = "yyyyMM";
+    private static final String DATE_FORMAT_SAME_YEAR = "yyyy";
 
     /**
      * Locale.US keeps month and day names in English whatever the device locale is.
@@ -37,30 +45,47 @@
     public static SimpleDateFormat dateFormatForTimer = new SimpleDateFormat(DATE_FORMAT_FOR_TIMER, Locale.US);
 
     public static boolean isToday(Date d) {
-        // Formatting both dates as yyyyMMdd in the default time zone makes any two instants on the
-        // same calendar day equal, however many hours apart.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date todayDate = new Date();
-        String thisDate = sdf.format(todayDate);
-        String currentDate = sdf.format(d);
-        return thisDate.equals(currentDate);
+        return isInPeriod(d, DATE_FORMAT_SAME_DAY, Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * True for any instant of the previous calendar day, not for the last 24 hours.
+     */
+    public static boolean isYesterday(Date d) {
+        return isInPeriod(d, DATE_FORMAT_SAME_DAY, Calendar.DAY_OF_MONTH, -1);
     }
 
     public static boolean isThisMonth(Date d) {
         // Only year and month are compared, so the same month of another year does not match.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date todayDate = new Date();
-        String thisDate = sdf.format(todayDate);
-        String currentDate = sdf.format(d);
-        return thisDate.equals(currentDate);
+        return isInPeriod(d, DATE_FORMAT_SAME_MONTH, Calendar.MONTH, 0);
+    }
+
+    /**
+     * True for the previous calendar month; in January that is December of the year before.
+     */
+    public static boolean isLastMonth(Date d) {
+        return isInPeriod(d, DATE_FORMAT_SAME_MONTH, Calendar.MONTH, -1);
     }
 
     public static boolean isThisYear(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date todayDate = new Date();
-        String thisDate = sdf.format(todayDate);
-        String currentDate = sdf.format(d);
-        return thisDate.equals(currentDate);
+        return isInPeriod(d, DATE_FORMAT_SAME_YEAR, Calendar.YEAR, 0);
+    }
+
+    public static boolean isLastYear(Date d) {
+        return isInPeriod(d, DATE_FORMAT_SAME_YEAR, Calendar.YEAR, -1);
+    }
+
+    private static boolean isInPeriod(Date d, String pattern, int calendarField, int offset) {
+        // Formatting both dates in the default time zone makes any two instants in the same
+        // calendar period equal, however many hours apart.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Calendar reference = Calendar.getInstance();
+        // Calendar.add copes with clock changes and short months: 31 March less one month is the
+        // last day of February, where fixed spans of hours or days could miss the period.
+        reference.add(calendarField, offset);
+        String referenceDate = sdf.format(reference.getTime());
+        String givenDate = sdf.format(d);
+        return referenceDate.equals(givenDate);
     }
 
     public static String printDateDefault(DateTime dateTime) {
